Reprojecting a shape layer into another coordinate system only works when the two systems differ in axis order. The feature collection builder always swaps x and y, whatever the source and target CRS are. A layer already in the target axis order comes out mirrored across the diagonal. A layer in a genuinely different system, such as geographic degrees shown on a projected map in metres, keeps its degree values under the new CRS label. The features should really be reprojected into the requested CRS. The old swap should remain only when a CRS is unknown, and a failed transform should be reported as a read error.

Today `buildNewFeatureCollectionWithCRS` does two separate things. It retypes the schema so that the geometry attribute declares the requested CRS. Then it runs every non-null geometry through one fixed `AffineTransformation(0, 1, 0, 1, 0, 0)`, which maps x to y and y to x. The comment admits that the coordinates are not reprojected. The javadoc says the swap is meant for a CRS of the other axis order. Nothing in the method checks that this holds. The source schema's own CRS is never even read.

The fault is this hard-coded assumption. The layer code hands in a new CRS, and the method trusts that it differs from the source only by axis order. Take a source in longitude/latitude with a point (3, 54), moved into a CRS that is also longitude/latitude. Today it becomes (54, 3), which is wrong. Take the same point moved into a projected CRS in metres. Today it also becomes (54, 3), now labelled as metres, so it lands near the projection origin instead of hundreds of kilometres east. Only one case comes out right: a lon/lat source moved to a lat/lon target, where (3, 54) correctly becomes (54, 3).

The fix is to let GeoTools work out the real transform between the two systems. `CRS.findMathTransform(sourceCrs, targetCrs, true)` covers every case above. For an axis-order-only difference it gives exactly the swap we do now. For identical systems it gives an identity. For a real change of projection or datum it gives the full conversion. `JTS.transform` then applies that transform to any geometry type. So the lon/lat to lat/lon case keeps its result of (54, 3). The lon/lat to lon/lat case now keeps (3, 54). The projected case gets real metre values.

I could instead keep the affine swap and only decide whether to apply it, by comparing the axis orders of the two systems. That fixes the first wrong case but not the second. A geographic layer shown on a projected map still ends up wrong. Comparing axis orders is about as much code as asking for the transform, so the full transform is the better choice.

The transform is looked up once, before the iterator opens, from `source.getSchema().getCoordinateReferenceSystem()` and the requested `crs`. It is not looked up per feature. Finding it can be expensive, and it is the same for every feature. I use the lenient flag. A datum change without Bursa-Wolf parameters would otherwise throw. For display, an approximate position is far better than a layer that refuses to load.

The first edge case is a missing CRS. A shapefile without a .prj, or a caller passing null, leaves nothing to transform from or to. In that case I keep today's behaviour, the x/y swap, so those layers look exactly as before. The lookup returns null to mean "unknown". The per-geometry step treats null as the old swap. The swap comment with its (3, 54) to (54, 3) example moves there, because it is still true in that branch.

The second edge case is an identity transform. Running `JTS.transform` would then be wasted work. Returning the geometry as it stands would share one object with the feature from the source. Before, each feature got its own transformed geometry, so I return `g.copy()` to keep features independent. Null geometries are still skipped by the existing check, and every feature is still added.

The errors change shape, but only into the exception the method already declares. A `FactoryException` from the lookup becomes an `IOException` naming both systems. A `TransformException` from a single geometry, for example a point outside a projection's domain, becomes an `IOException` with the cause attached. The layer code already handles `IOException` from this call, since reading the source can throw it, so it needs no change. The javadoc now describes reprojection, the fallback and the thrown exception. The "not reprojected" comment becomes false and is corrected. New imports are needed for `CRS`, `JTS`, `MathTransform`, `FactoryException` and `TransformException`.

A test should pin down four things. First, a source in longitude/latitude with point (3, 54) moved to a latitude/longitude CRS gives (54, 3). Second, the same source moved to an identical CRS gives (3, 54), as a distinct geometry object. Third, a schema with no CRS still swaps to (54, 3). Fourth, moving to a projected CRS gives metre coordinates that match `JTS.transform` on the same point, and a feature without geometry passes through untouched.

@@ -9,7 +9,10 @@
 import org.geotools.api.feature.simple.SimpleFeature;
 import org.geotools.api.feature.simple.SimpleFeatureType;
 import org.geotools.api.filter.FilterFactory;
+import org.geotools.api.referencing.FactoryException;
 import org.geotools.api.referencing.crs.CoordinateReferenceSystem;
+import org.geotools.api.referencing.operation.MathTransform;
+import org.geotools.api.referencing.operation.TransformException;
 import org.geotools.api.style.StyleFactory;
 import org.geotools.api.style.TextSymbolizer;
 import org.geotools.data.DataUtilities;
@@ -18,6 +21,8 @@
 import org.geotools.factory.CommonFactoryFinder;
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
+import org.geotools.geometry.jts.JTS;
+import org.geotools.referencing.CRS;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.util.AffineTransformation;
 
@@ -33,11 +38,15 @@
     }
 
     /**
-     * The source's features in the given CRS, with x and y swapped (for a CRS of the other axis order).
+     * The source's features reprojected into the given CRS. If the source or the target CRS is unknown,
+     * x and y are swapped instead (for a CRS of the other axis order).
+     *
+     * @throws IOException if the features cannot be read or cannot be transformed into the CRS
      */
     public static SimpleFeatureCollection buildNewFeatureCollectionWithCRS(SimpleFeatureSource source,
             CoordinateReferenceSystem crs) throws IOException {
-        // Only the declared CRS changes; the coordinates are not reprojected.
+        // Both the declared CRS and the coordinates change; the transform is the same for every feature.
+        MathTransform transform = findTransform(source.getSchema().getCoordinateReferenceSystem(), crs);
         SimpleFeatureType type = SimpleFeatureTypeBuilder.retype(source.getSchema(), crs);
         List<SimpleFeature> features = new ArrayList<>();
         try (SimpleFeatureIterator it = source.getFeatures().features()) {
@@ -46,15 +55,49 @@
                 Geometry g = (Geometry) f.getDefaultGeometry();
                 // Features without geometry are kept as they are.
                 if (g != null) {
-                    // The matrix rows are (0, 1, 0) and (1, 0, 0), so x' = y and y' = x: (3, 54)
-                    // becomes (54, 3).
-                    f.setDefaultGeometry(new AffineTransformation(0, 1, 0, 1, 0, 0).transform(g));
+                    f.setDefaultGeometry(transformGeometry(g, transform));
                 }
                 // Every feature is kept, with or without geometry.
                 features.add(f);
             }
         }
         return DataUtilities.collection(features);
+    }
+
+    /**
+     * The transform from sourceCrs to targetCrs, or null if either is unknown.
+     */
+    private static MathTransform findTransform(CoordinateReferenceSystem sourceCrs,
+            CoordinateReferenceSystem targetCrs) throws IOException {
+        if (sourceCrs == null || targetCrs == null) {
+            return null;
+        }
+        try {
+            // Lenient: a datum shift without Bursa-Wolf parameters is approximated rather than refused.
+            return CRS.findMathTransform(sourceCrs, targetCrs, true);
+        } catch (FactoryException e) {
+            throw new IOException("No transform from " + sourceCrs.getName() + " to " + targetCrs.getName(), e);
+        }
+    }
+
+    /**
+     * A new geometry for g in the target CRS; a null transform swaps x and y.
+     */
+    private static Geometry transformGeometry(Geometry g, MathTransform transform) throws IOException {
+        if (transform == null) {
+            // The matrix rows are (0, 1, 0) and (1, 0, 0), so x' = y and y' = x: (3, 54)
+            // becomes (54, 3).
+            return new AffineTransformation(0, 1, 0, 1, 0, 0).transform(g);
+        }
+        if (transform.isIdentity()) {
+            // Same CRS: the coordinates are already right, but the feature gets its own geometry.
+            return g.copy();
+        }
+        try {
+            return JTS.transform(g, transform);
+        } catch (TransformException e) {
+            throw new IOException("Cannot transform geometry: " + e.getMessage(), e);
+        }
     }
 
     /**
